The material-circle post model keeps its like, share and save counts as strings straight from the server, and its publicity count as an int. When the user likes, unlikes, shares, saves or publicises a post, there is no way to bring the model up to date locally. Each caller would have to parse the string, add or subtract one and write it back, and guard against missing or formatted values itself. The model should be able to move its own counts by one after such an action. Missing values should count as zero, counts should never go below zero, and values that are not plain numbers should be kept as they are.

Today the class stores `mLikeTimes`, `mShareTimes` and `mSaveTimes` as whatever strings the JSON carried. The only processing is in `getLikeCount`, which turns a null or empty value into "0" when read. The setters `setLikeCount`, `setShareCount` and `setSaveCount` replace the string wholesale, and `setLike` only sets `hasLiked`. `mPublicityTimes` is a plain int behind `setPublicityCount` and `getPublicityCount`. Nothing in the model knows how to take the current value and move it by one.

That leaves a real gap for a feed item whose whole interface is about social actions. When a user taps like, the view has to show both the new state and a count one higher. With the present methods, whoever handles the tap has to read the string, parse it, cope with null, cope with text that is not a number, add one and then call the setter. That arithmetic belongs to the type that owns the string representation. The share path probably faces the same need, since the share callback already casts the bound item to `MaterialCircleInfo` to read `mMaterialCircleId`. It could bump the share count right there if the model offered it.

I want four small operations. One toggles the like state together with its count. Three more raise the share count, the save count and the publicity count by one each. I prefer a toggle for likes over a pair of like and unlike calls. The like button is a switch, and a single method that flips `hasLiked`, moves the count in the matching direction and returns the new state keeps the two from drifting apart. Shares, saves and publicity only ever go up from the user's side, so each gets a plain increase.

The string counts need one shared rule, and I put it in a private static helper that takes the current text and a delta. It returns the adjusted text. A null or empty value is treated as zero, which matches the spirit of `getLikeCount`, so increasing from null gives "1" and decreasing from null gives "0". A value that parses as a whole number after trimming is moved by the delta and clamped at zero, so an unlike can never produce "-1". Anything that does not parse comes back unchanged. The server may well send abbreviated text for large counts, and adding one to such text is not safe. Keeping the old value is better than showing a wrong number or throwing.

I parse with `Long.parseLong` rather than `Integer.parseInt`. A count above the int range should still be handled as a number rather than fall into the "leave unchanged" branch. The cost is nothing, and the result is turned back into a string with `String.valueOf` either way. The `NumberFormatException` is caught inside the helper, so none of the new public methods can throw on odd server data.

For the publicity count the value is already an int, so no parsing is needed. I still clamp a negative stored value to zero before adding one, so that the count after a publicise action is at least 1. That keeps it consistent with the clamping rule for the string counts.

I considered making `getShareCount` and `getSaveCount` normalise null to "0" the way `getLikeCount` does. That would change what existing readers receive today, and the task is not about reading. So the getters stay exactly as they are. The same goes for the setters: `setLikeCount`, `setShareCount`, `setSaveCount`, `setLike` and `setPublicityCount` keep their behaviour, and the new methods sit beside them. Nothing is added to the `SocialItem` interface either. These operations are specific to this model's string storage, and forcing every implementation to provide them is a larger decision.

Two examples make the behaviour concrete. Take a post with `mLikeTimes` equal to "7" and `hasLiked` false. Today the only options are `setLike(true)`, which leaves the count at "7", or a caller-side parse. With the new toggle, `hasLiked` becomes true, `mLikeTimes` becomes "8" and the call returns true. A second toggle sets `hasLiked` back to false and the count back to "7". Now take a post whose `mShareTimes` is null. `getShareCount` returns null today and still will. After one share increase, though, `mShareTimes` is "1". If `mShareTimes` were some abbreviated text instead, the increase would leave it untouched.

There are a few edge cases to cover. A stored like count of "0" with `hasLiked` true, which is inconsistent data, stays at "0" after an unlike thanks to the clamp. A string of spaces trims to empty, fails to parse and is returned unchanged, not treated as zero. That is slightly stricter than the null case, but it never produces a misleading number. A leading "+" is accepted by `Long.parseLong` and ends up normalised in the output, which is harmless.

The comments need to follow. The header currently says only what the class exposes and how ids work, so I add a sentence saying the counts can now be moved locally after a like, share, save or publicity action. The comment on `mLikeTimes` says that only `getLikeCount` replaces a missing value. That is still true for reading, but it becomes misleading once the new methods also treat a missing value as zero. I extend it to say so, and to say that non-numeric text is left alone. Each new method gets a short doc comment in the same style as the existing ones.

A test should pin down several things. The like toggle should go up and down in pairs and return the new state. Null and empty counts should behave as zero. Unliking at "0" should clamp at zero. Non-numeric text such as an abbreviated count should survive every operation unchanged. The publicity increase should start from zero when the stored value is negative. Existing getters should also return exactly what they did before for untouched fields, in particular null from `getShareCount` when nothing has been increased.

@@ -2,7 +2,8 @@
  * Material-circle feed post read by Gson, exposing its counts, like state, images and video
  * through the SocialItem methods. Unlike MaterialInfo, its id is an int from material_circle_id,
  * and that id serves as both the share id and the biz id. The relation tag and the share
- * description are always empty.
+ * description are always empty. After a like, share, save or publicity action the counts can be
+ * moved locally by one, so the feed shows the new value without fetching the post again.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Counts arrive as strings and are stored as given; only getLikeCount replaces a missing
-     * value.
+     * value when reading. The local increase and toggle methods treat a missing value as zero
+     * and leave text that is not a plain whole number untouched.
      */
     @SerializedName("like_times")
     public String mLikeTimes;
@@ -98,6 +100,14 @@
         mShareTimes = count;
     }
 
+    /**
+     * Adds one to the share count after a share. A missing count becomes "1"; text that is not a
+     * plain whole number is kept as it is.
+     */
+    public void increaseShareCount() {
+        mShareTimes = offsetCount(mShareTimes, 1);
+    }
+
     @Override
     public String getShareCount() {
         return mShareTimes;
@@ -108,6 +118,14 @@
         mSaveTimes = count;
     }
 
+    /**
+     * Adds one to the save count after a save. A missing count becomes "1"; text that is not a
+     * plain whole number is kept as it is.
+     */
+    public void increaseSaveCount() {
+        mSaveTimes = offsetCount(mSaveTimes, 1);
+    }
+
     public ShareInfo getShareInfo() {
         return mShareInfo;
     }
@@ -125,6 +143,18 @@
     @Override
     public void setLike(boolean like) {
         this.hasLiked = like;
+    }
+
+    /**
+     * Flips the like state and moves the like count by one in the same direction, never below
+     * zero. Text that is not a plain whole number is kept as it is.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        hasLiked = !hasLiked;
+        mLikeTimes = offsetCount(mLikeTimes, hasLiked ? 1 : -1);
+        return hasLiked;
     }
 
     public String getMemberId() {
@@ -186,6 +216,32 @@
         return mPublicityTimes;
     }
 
+    /**
+     * Adds one to the publicity count after the user publicises the post. A negative stored
+     * value is treated as zero first.
+     */
+    public void increasePublicityCount() {
+        mPublicityTimes = Math.max(0, mPublicityTimes) + 1;
+    }
+
+    /**
+     * Returns the count moved by delta and clamped at zero. Null or empty counts as zero. Text
+     * that is not a plain whole number is returned unchanged, since the server may send it
+     * already formatted and adding to it is not safe.
+     */
+    private static String offsetCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     @Override
     public SyncMomentInfoBean getSyncMomentMap() {
         return mSyncMomentInfo;
